A list screen can have a page request still running when a refresh is sent, for example when code asks for the first page again after a filter changes. Today every response is applied in order of arrival, so a slow answer to the earlier request can put outdated rows into the freshly loaded list, and its completion re-enables refresh and load-more while the refresh is still running. Once a refresh is sent, earlier requests should no longer affect the rows or the list controls, or show an error message. Page requests that no refresh has overtaken must behave as they do now.

The observer in `requestPageData` treats each request as if it were the only one. `onNext` passes whatever arrives to `handleNetworkResponse` with the `isRefresh` value captured at send time, `onError` shows the message, and `onCompleted` stops the animations and sets the refresh and load-more controls. Nothing relates the request to what has been sent since. `setLoadAndRefreshEnable(false)` keeps the user from pulling a second time, but it does not stop code from calling `requestPageData` again, and subclasses do that: `PlanSelectActivity` calls `requestPageData(1)` directly.

Take a list showing page 1 of 3. Load-more sends index 2 with `isRefresh` false, and before it answers a changed filter sends index 1 with `isRefresh` true. If the refresh answers first, the present lines handle it with true and then handle the late page 2 with false. That second call probably appends rows fetched under the old filter to the new list and overwrites the paging state as well. If page 2 finishes first, its `onCompleted` stops the animation and enables refresh, and possibly load-more, although the refresh is still on its way.

What I need is a way for a response to know whether a refresh has been sent after its own request. A counter on the activity does this with very little: `refreshGeneration` goes up whenever a refresh is sent, and each request keeps the value that was current when it left. In the example, load-more captures 0, and the refresh moves the counter to 1 and captures 1. When page 2 arrives, 0 differs from 1 and it is dropped, whichever of the two answers first. The refresh compares 1 with 1 and is handled exactly as today.

The simpler rule would be that the newest request always wins, with the counter going up on every call. I decide against it because a load-more adds to the list and does not replace it. If some screen asks for page 1 as a refresh and page 2 as an addition straight after, newest-wins would throw page 1 away and leave a list that starts in the middle. Counting refreshes only, both requests carry the same generation and both are delivered, as they are now.

Cancelling the earlier request is the other obvious route. The call to `HttpClient.sendRequest` here uses no return value, so I would have to find out first whether it offers a handle for that, and a cancelled request might never reach its completion callback. Comparing generations in the observer stays within this class. The cost is that an overtaken request still uses the network until it finishes, which seems acceptable.

All three callbacks need the check, not just `onNext`. A failure message from an overtaken request would describe a list that is being replaced, so it stays silent. In `onCompleted` I keep `super.onCompleted()` ahead of the check, because the base observer probably does its own cleanup there and every request should still get it. Only the control handling after it is skipped. That part moves into `restoreListControls` with the same calls, order and condition, so the observer reads as a decision followed by an action.

The counter is raised after the `paramterFoundError()` test. A refresh that is rejected for bad parameters never goes out, so it must not invalidate a request that is still running and may yet fill the list. I expect the callbacks to run on the main thread, where `requestPageData` is called too, since they already touch views; on that basis a plain `int` is enough and no locking is needed.

One consequence is worth accepting openly: if a refresh fails after overtaking another request, the earlier answer is not used as a fallback. The user sees the refresh error and the rows that were there before, which is more honest than rows from an outdated query. Whether `onCompleted` follows a failure is up to `BaseHttpObserver` and still has to be checked; I leave that relationship as it is. The one-argument `requestPageData` also needs a look, because only calls that arrive with `isRefresh` true overtake anything.

A test should hold the observers and answer them by hand. With a load-more followed by a refresh, it should check both answer orders: only the refresh response reaches `handleNetworkResponse`, and the controls stay disabled until the refresh completes. A late failure of the load-more must show nothing. Two refreshes in a row should leave only the second one's rows. A refresh followed by a load-more should deliver both, and a rejected refresh should leave the running request valid. A single request ending on page 1 of 3 with rows must still turn load-more on, and an empty list must still turn it off.

@@ -1,8 +1,10 @@
 /*
  * Activity variant that sends each page request through HttpClient, using the HttpServicesHolder a
  * subclass builds for that page index. requestPageData disables refresh and load-more, sends the
- * request, and passes typed responses to handleNetworkResponse. When the request completes it
- * re-enables refresh and turns load-more on only when more pages exist and rows are shown.
+ * request, and passes typed responses to handleNetworkResponse. A refresh supersedes every page
+ * request sent before it: their responses and errors are dropped, and they leave the list controls
+ * alone. When a request that is not superseded completes, refresh is re-enabled and load-more is
+ * turned on only when more pages exist and rows are shown.
  */
 package com.belvaro.common.ui.template;
 
@@ -17,6 +19,12 @@
 
 public abstract class RefreshListRetrofitActivity<RenderView extends XListView, DataType, NetworkResponse extends BaseResp>
         extends RefreshListActivity<RenderView, DataType, NetworkResponse> {
+
+    /**
+     * Number of refreshes sent so far. Each request remembers the value it was sent with, so a
+     * response can tell whether a later refresh has replaced the list it was meant for.
+     */
+    private int refreshGeneration = 0;
 
 
 
@@ -51,6 +59,12 @@
         if (paramterFoundError()) {
             return;
         }
+        // Only a refresh supersedes earlier requests. A load-more adds to the list, so it shares the
+        // generation of the refresh before it and both are delivered.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         setLoadAndRefreshEnable(false);
 
         // isRefresh is captured by the observer, so the response is handled with the same refresh
@@ -58,30 +72,50 @@
         HttpClient.sendRequest(this, isRefresh, getHttpServicesHolder(nextIndex), new BaseHttpObserver<NetworkResponse>() {
             @Override
             public void onNext(NetworkResponse resp) {
-                handleNetworkResponse(resp, isRefresh);
+                // Rows of a superseded request belong to a list that is being replaced.
+                if (!isSuperseded(requestGeneration)) {
+                    handleNetworkResponse(resp, isRefresh);
+                }
             }
 
             @Override
             public void onError(String message) {
-                showError(message);
+                if (!isSuperseded(requestGeneration)) {
+                    showError(message);
+                }
             }
 
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Completion stops the list animations before refresh and load-more are enabled
-                // again.
-                prepareLoad();
-                setPullRefreshEnable(true);
-                // Example: currentPage 1 of 3 with rows shown turns load-more on, while the last
-                // page or an empty list turns it off.
-                if (!isLastPagerData(pageInfo) && !mDatas.isEmpty()){
-                    setPullLoadEnable(true);
-                }else {
-                    setPullLoadEnable(false);
+                // A superseded request leaves the controls to the refresh that replaced it.
+                if (!isSuperseded(requestGeneration)) {
+                    restoreListControls();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a refresh has been sent after the request with the given generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    /**
+     * Stops the list animations, then enables refresh and load-more again.
+     */
+    private void restoreListControls() {
+        prepareLoad();
+        setPullRefreshEnable(true);
+        // Example: currentPage 1 of 3 with rows shown turns load-more on, while the last page or an
+        // empty list turns it off.
+        if (!isLastPagerData(pageInfo) && !mDatas.isEmpty()){
+            setPullLoadEnable(true);
+        }else {
+            setPullLoadEnable(false);
+        }
+    }
 }
